The GPS capture dialog only uses the location providers that are switched on at the moment it opens. Someone who opens it with GPS off and then turns GPS on sees the timer run but never gets a GPS fix until they cancel and reopen it. The dialog should pick up GPS or network location when either is switched on while it is open. If one provider is refused or absent, the other provider and the satellite count should still work. When GPS is switched off during capture, the satellite count should drop to 0 rather than keep an old number.

The cause sits in how listening begins. Each of the GPS and network providers is requested only if isProviderEnabled returns true at that instant, and onProviderEnabled is empty, with a comment that admits a provider enabled mid-session is not requested until listening restarts. Turning GPS on in quick settings is exactly what a person does after noticing that a capture dialog is getting nowhere, so this is an ordinary path rather than a rare one.

Filling in onProviderEnabled so that it requests the provider looks like the obvious remedy, but it does not work. The platform calls that method only for providers the listener is already registered with. If GPS was off at the start, no GPS registration exists, so the callback never arrives for it. Polling isProviderEnabled from the timer would work, but it duplicates something LocationManager already does and needs extra state to avoid registering twice.

The simpler route is to drop the enabled check. requestLocationUpdates accepts a provider that is currently off: it keeps the registration, reports onProviderDisabled, and begins delivering once the provider comes on. So I request GPS and network unconditionally, still with minTime 0 and minDistance 0 and the main looper. onProviderEnabled can then stay empty for a good reason, and its comment has to say so.

Dropping the check has a consequence. A device without a given provider used to be filtered out by isProviderEnabled, whereas requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. Both requests currently share one try with the satellite registration, so a throw from the GPS request skips network and satellites too. That weakness exists today for SecurityException: on platform versions where coarse permission alone does not allow GPS, the refused GPS request also costs the network provider, which would have been allowed. I therefore give each request its own catch in a small helper, requestUpdates. The outer catch then matters mainly for the satellite callback, and its comment should be corrected. The price is a printed stack trace on hardware that lacks one of the providers, which matches how this code already reports such failures.

Take a session opened with GPS off and network on. Under the present lines the GPS condition is false and only NETWORK_PROVIDER is requested; if GPS comes on twenty seconds later, nothing asks for it and only network fixes reach the dialog. Under the new lines both are requested at the start, network delivers at once, and GPS begins delivering after it is switched on. With both providers off, the present lines register for neither, while the new ones wait on both.

The opposite switch deserves attention too. The satellites field keeps whatever the GNSS callback last counted, and onProviderDisabled does nothing. If the count is 9 when GPS is turned off, the panel can go on showing 9 unless another status happens to arrive. With the new code, onProviderDisabled for GPS_PROVIDER sets satellites to 0 and calls renderSatellites. Losing the network provider leaves the count alone, because it says nothing about satellites. I do not touch the best fix: a position already captured is still a valid candidate when the provider goes away.

Because a disabled provider is now registered, onProviderDisabled also fires shortly after the dialog opens with GPS off. That is harmless, since it writes 0 over a count that should already be 0. A callback queued on the looper could also arrive after listening has ended, so the method returns early when listening is false. Stopping probably needs no change, as the same listener object is used for both providers, but I should check that it removes that listener as a whole. ColumnGpsView constructs the dialog with a GpsCapture and a lambda for the accepted fix, and neither the constructor nor the listener changes.

Tests should pin down four things: with GPS off at the start, both providers are requested; a SecurityException or IllegalArgumentException from the GPS request still leaves network requested and satellite registration attempted; disabling GPS takes a count of 9 to 0; and disabling network leaves it at 9. Calling onProviderDisabled after the dialog has stopped should change nothing.

@@ -83,8 +83,8 @@
      */
     private boolean accepted;
     /**
-     * Satellites used in the latest fix; stays 0 below API N, where no GNSS callback is
-     * registered.
+     * Satellites used in the latest fix, back to 0 once the GPS provider is switched off; stays 0
+     * below API N, where no GNSS callback is registered.
      */
     private int satellites;
     /**
@@ -188,26 +188,36 @@
             seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
             seedFromLastKnown(LocationManager.PASSIVE_PROVIDER);
 
-            // Only providers enabled right now are requested; minTime 0 and minDistance 0 ask for
-            // every update.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this, Looper.getMainLooper());
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this, Looper.getMainLooper());
-            }
+            // Requested even when switched off, so a provider enabled mid-session is picked up.
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 registerSatellites();
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            // On a missing permission or unknown provider the dialog stays open with whatever was
-            // seeded, and the timer and render below still run.
+            // When the satellite callback is refused the location requests above stay in place,
+            // and the timer and render below still run.
             e.printStackTrace();
         }
 
         // post runs the first tick at once; onTick then reschedules itself every TICK_MILLIS.
         handler.post(tick);
         render();
+    }
+
+    /**
+     * Requests the updates of one provider, whether or not it is switched on right now; the
+     * platform starts delivering as soon as the provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        try {
+            // minTime 0 and minDistance 0 ask for every update.
+            locationManager.requestLocationUpdates(provider, 0, 0f, this, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A missing permission or unknown provider only costs this one provider.
+            e.printStackTrace();
+        }
     }
 
     private void stopListening() {
@@ -389,14 +399,23 @@
     }
 
     /**
-     * Provider changes are ignored, so a provider enabled mid-session is not requested until
-     * listening restarts.
+     * Nothing to do: the provider was already requested when listening started, so the platform
+     * delivers its updates from here on.
      */
     @Override
     public void onProviderEnabled(String provider) { }
 
-    @Override
-    public void onProviderDisabled(String provider) { }
+    /**
+     * Clears the satellite count when GPS is switched off; the best fix so far is kept.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Also called soon after requesting a provider that is off, which is harmless.
+        if (!listening || !LocationManager.GPS_PROVIDER.equals(provider)) return;
+
+        satellites = 0;
+        renderSatellites();
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
